containsX and containsY each spell out the same min/max range test, differing only in the axis. The bounding-box rejection in the intersection query then repeats that pairing as two separate checks. One shared inclusive range test is wanted so the axes cannot drift apart, with behaviour unchanged.

Today containsX computes realMinX and realMaxX from pos1.x and pos2.x, returns false below the minimum or above the maximum, and otherwise returns true. containsY repeats those five lines for the y coordinates. Both ends are inclusive because only strict comparisons reject a value. The intersection query then calls the two methods as two separate `== false` checks that each return null. It is one bounding-box test written as two statements, under a comment that speaks of "these checks". If one axis is ever adjusted, for example to add a tolerance, the other can easily be missed.

I want a private static helper that takes a value and two bounds in either order, and keep containsX and containsY as one-line delegations. Both methods are public and may be used elsewhere in the routes package, so their names and signatures stay. I could write the helper as a single `>= min && <= max` expression, but that is not equivalent. For a NaN value the present code returns true, because neither strict comparison holds, while a `>=` form would return false. So the helper keeps the two early-return comparisons exactly as they stand. In the intersection query the two rejections become one condition joined by `||`, and the comment above it is reworded to speak of a single check. The short-circuit only skips the containsY call once containsX has already failed, and that call has no side effects.

The edge cases are reversed bounds and values sitting exactly on an endpoint. Both must behave as before. Take pos1 (10,0) and pos2 (0,5): containsX(4) sees min 0 and max 10 and gives true, and containsX(-1) gives false, both before and after. containsY(5) gives true in both versions because the maximum is inclusive. For a vertical segment (3,0)-(3,10) and a point (7,12), the foot is (3,12). containsX(3) is true, containsY(12) is false, so the query returns null as it does now.

A test should pin down inclusive endpoints, reversed endpoint order and the NaN case. Callers that use distanceTo and getRelPosition should see identical values.

@@ -63,20 +63,15 @@
 	
 	
 	public boolean containsX(float x){
-		float realMinX = Math.min(this.pos1.x, this.pos2.x);
-		float realMaxX = Math.max(this.pos1.x, this.pos2.x);
-	
-		if (x < realMinX) return false;
-		if (x > realMaxX) return false;
-		
-		return true;
+		return isWithin(x, this.pos1.x, this.pos2.x);
 	}
 	public boolean containsY(float y){
-		
-		float realMinY = Math.min(this.pos1.y, this.pos2.y);
-		float realMaxY = Math.max(this.pos1.y, this.pos2.y);
-		if (y < realMinY) return false;
-		if (y > realMaxY) return false;
+		return isWithin(y, this.pos1.y, this.pos2.y);
+	}
+	// true when value lies in the closed range spanned by bound1 and bound2, in either order
+	private static boolean isWithin(float value, float bound1, float bound2){
+		if (value < Math.min(bound1, bound2)) return false;
+		if (value > Math.max(bound1, bound2)) return false;
 		
 		return true;
 	}
@@ -170,10 +165,9 @@
 			result = new Pos3D(x,y, this.z );
 			
 		}
-		// Bounding-box checks on both axes reject a foot beyond either end; for vertical and
-		// horizontal lines these checks are the only thing limiting the result to the segment.
-		if (this.containsX(result.x) == false) return null;
-		if (this.containsY(result.y) == false) return null;
+		// The bounding-box check on both axes rejects a foot beyond either end; for vertical and
+		// horizontal lines it is the only thing limiting the result to the segment.
+		if (!this.containsX(result.x) || !this.containsY(result.y)) return null;
 
 		return result;
 
